The interest-stack adapter repeats the same small pieces of logic in several spots. The detail event report is spelled out four times with identical arguments apart from the action code. The favorite icon choice between the two drawables appears both when a row is bound and after the favorite button is tapped. Each counter builds its "value, space, label" text by hand. Any change to the event arguments, the icon pair or the counter format has to be repeated in every copy. I want each of these expressed once, with exactly the same texts, icons, events and bus messages as today.

Today bindItem and onFavoriteClicked both rebuild logic that is really one rule each. There are four calls to EventReporter.reportDetailEvent. All of them pass sourceTag, an action code, two empty strings, "46", item.title, item.id and a trailing empty string. Only the action code changes between them: "35" for a row tap, "36" for an expand change, "29" and "30" for the favorite outcome. Because the fixed arguments are written out four times, changing the page code "46" or adding a field means touching four places and hoping none is missed.

The favorite icon has the same problem. bindItem checks MovieRecordManager.getInstance().hasFavoriteRecord(item.id) and calls setMyImageDrawable(414) or setMyImageDrawable(415). onFavoriteClicked repeats that if/else after saving and mixes the bus post and the event report into its two branches. Those two drawable numbers are one mapping from "favorited or not" to an icon. If only one copy is ever changed, a freshly bound row and a just-tapped row could show different icons for the same state.

The two counters in bindItem also follow one pattern. The value is concatenated with a single space and a label from StringUtils.getInstance().getStringByIndex, using 2102 for cnt and 237 for renum. The cnt case even goes through two throwaway locals, qberry and ytTotal. A small helper that takes the value and the label index covers both.

I plan three private helpers. One reports the event for an item given only the action code. One sets the favorite icon from a boolean. One joins a value and an indexed label with a space. I considered collapsing the whole of onFavoriteClicked's outcome into a helper too. But the bus message is posted only on the favorited path, and that belongs with the save decision rather than with a generic icon update, so I keep it inline. I also considered handing the icon helper the item and letting it query MovieRecordManager itself. Taking a boolean is better, because onFavoriteClicked needs that same boolean to pick the bus post and the event code, and it should ask the store once and use one answer for all three.

The label helper takes its value as Object. cnt is an int, since it is assigned to an int local in onFavoriteClicked. I do not want to assume the declared type of renum. With an Object parameter, an int boxes to Integer, and concatenating it with " " gives the same digits as concatenating the primitive. A String passes through unchanged. A null reference becomes "null" just as it does in plain concatenation. So for any field type the text is identical to what value + " " + label produces today. The label is still fetched through getStringByIndex with the same indices, so the call sites read withLabel(item.cnt, 2102) and withLabel(item.renum, 237).

In onFavoriteClicked the order of effects must stay as it is. Today, after saveFavorite, the favorited branch sets icon 414, posts PrefKeys.encodedText38 on RxBus, then reports "29". The other branch sets 415 and reports "30" with no post. The new shape reads the record once into a favorited boolean and updates the icon from it. It posts to the bus only if favorited, then reports with favorited ? "29" : "30". Icon, then optional post, then event: the same sequence in both cases. The earlier null-item return is untouched, so a null item still saves nothing and reports nothing.

Two examples. Take an item with cnt 12 that is not yet a favorite and is then tapped. Today the count text is "12", a space, then the label at index 2102, and the icon starts at 415. After the tap saveFavorite runs, hasFavoriteRecord returns true, the icon becomes 414, the bus post happens and event "29" is reported. Under the new lines the count text comes out of withLabel as the same string, showFavoriteState(holder, false) draws 415, and after the tap favorited is true, so 414 is drawn, the post happens and "29" goes out. Now take a second tap that removes the favorite. Today the else branch draws 415 and reports "30" with no post. Under the new lines favorited is false, so 415 is drawn, the if around the post is skipped and the ternary picks "30".

The comments need care. The note about the count and label joined by one space belongs on the new helper, where the joining now happens, and it keeps the cnt-of-12 example. The icon comment in bindItem stays above the single call, since the icon still follows the stored record. The bus-post comment stays next to the now-guarded post, with "branch" reworded to "case" because there is no else branch any more. Nothing public changes. setData, setOnStackSelectListener, setItemClickListener and the constructor keep their signatures, so the feed adapter that builds this adapter with an activity and a page source, calls setData and sets an empty click listener behaves as before.

A test for this would bind a row with a known cnt and renum and assert the exact counter texts. It would stub the record manager so that hasFavoriteRecord returns true and then false, and check the drawable index, whether the bus message was posted and the action code passed to the reporter. It should also cover a row tap with a fast-click rejection, which must still report nothing and not navigate, and an expand change, which must report "36" whether the view expands or collapses.

@@ -156,24 +156,14 @@
         }
         holder.desc.setText(item.desc);
 
-        String qberry = StringUtils.getInstance().getStringByIndex(2102);
-        // The count and its label are joined by one space, so a cnt of 12 gives "12", a space,
-        // then the label text.
-        String ytTotal = item.cnt + " " + qberry;
-        holder.countView.setText(ytTotal);
-
-        String renum = item.renum + " " + StringUtils.getInstance().getStringByIndex(237);
-        holder.renumView.setText(renum);
+        holder.countView.setText(withLabel(item.cnt, 2102));
+        holder.renumView.setText(withLabel(item.renum, 237));
 
         holder.actionText.setText(StringUtils.getInstance().getStringByIndex(805));
 
         // The icon follows the favorite record stored for this id rather than a field on the item,
         // so it matches what onFavoriteClicked last saved.
-        if (MovieRecordManager.getInstance().hasFavoriteRecord(item.id)) {
-            holder.favoriteIcon.setMyImageDrawable(414);
-        } else {
-            holder.favoriteIcon.setMyImageDrawable(415);
-        }
+        showFavoriteState(holder, MovieRecordManager.getInstance().hasFavoriteRecord(item.id));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,8 +172,7 @@
                 // or navigation.
                 if (ClickUtils.isFastClick()) return;
 
-                EventReporter.reportDetailEvent(sourceTag, "35", "", "",
-                        "46", item.title, item.id,"");
+                reportItemEvent("35", item);
 
                 if (null != listener) {
                     listener.onStackSelected(item);
@@ -205,8 +194,7 @@
         holder.desc.setListener(new ExpandableTextView2.OnExpandListener() {
             @Override
             public void onExpandChanged(boolean expanded) {
-                EventReporter.reportDetailEvent(sourceTag, "36", "", "",
-                        "46", item.title, item.id,"");
+                reportItemEvent("36", item);
             }
         });
     }
@@ -238,19 +226,39 @@
         MovieRecordManager.getInstance().saveFavorite(bean, true, false);
 
         // The record state after saving decides which icon and event apply
-        if (MovieRecordManager.getInstance().hasFavoriteRecord(item.id)) {
-            holder.favoriteIcon.setMyImageDrawable(414);
-
-            // A bus message is posted only when the entry ends up favorited; the non-favorited
-            // branch posts nothing.
+        boolean favorited = MovieRecordManager.getInstance().hasFavoriteRecord(item.id);
+        showFavoriteState(holder, favorited);
+
+        // A bus message is posted only when the entry ends up favorited; the non-favorited
+        // case posts nothing.
+        if (favorited) {
             RxBus.getInstance().post(PrefKeys.encodedText38);
-
-            EventReporter.reportDetailEvent(sourceTag, "29", "", "", "46", item.title, item.id,"");
-        } else {
-            holder.favoriteIcon.setMyImageDrawable(415);
-
-            EventReporter.reportDetailEvent(sourceTag, "30", "", "", "46", item.title, item.id,"");
-        }
+        }
+
+        reportItemEvent(favorited ? "29" : "30", item);
+    }
+
+    /**
+     * Reports a detail event for the item; only the action code differs between the row tap,
+     * expand and favorite events.
+     */
+    private void reportItemEvent(String action, InterestStacksResponse.InterestStacksBeanListBean item) {
+        EventReporter.reportDetailEvent(sourceTag, action, "", "", "46", item.title, item.id,"");
+    }
+
+    /**
+     * Draws the favorite icon for the given state, used both when binding and after a save.
+     */
+    private void showFavoriteState(InterestViewHolder holder, boolean favorited) {
+        holder.favoriteIcon.setMyImageDrawable(favorited ? 414 : 415);
+    }
+
+    /**
+     * The value and its label are joined by one space, so a cnt of 12 gives "12", a space,
+     * then the label text.
+     */
+    private String withLabel(Object value, int labelIndex) {
+        return value + " " + StringUtils.getInstance().getStringByIndex(labelIndex);
     }
 
     /**
